The request detail always shows the whole comment. A comment of many lines therefore takes up a lot of height and pushes down whatever sits below it. The comment also has no limit at the end edge, so a long line can run past the layout.

Long comments should start out shortened to three lines with an ellipsis. Tapping such a comment should show all of it, and tapping again should shorten it. Comments should wrap inside the layout. Comments that fit in three lines, and the placeholder for an empty comment, should not react to taps.

The comment Text is constrained only by top.linkTo(employeeName.bottom) and start.linkTo(employeeName.start), and it sets neither maxLines nor overflow. Its height is therefore whatever the comment needs. A reader who wants the outline of a request has to get past all of that text first, and the decline and approve buttons that the KDoc mentions probably sit below it. Nothing on the screen lets the reader shorten the comment, so a small collapse option belongs in this composable.

The missing end constraint matters for the same feature. With no end link and no width, the Text takes its own wrapped width, which is probably limited by the size of the whole layout and not by the space left after employeeName.start. If that start is not at the layout's start edge, a long comment can extend past the end edge. An ellipsis drawn there could be cut off, and the line count would be measured at the wrong width. I therefore link end to parent.end and use Dimension.fillToConstraints. The start link stays as it is, so a short comment still begins at the same position.

I keep the collapsing inside the composable and do not add a parameter for it. Whether a comment is expanded is purely a matter of display, so a caller has no need to hold that state, and callers get the behaviour without changing their arguments. The limit of three lines becomes a private constant, because both maxLines and the check for a long comment depend on it and the two must agree. A character limit would be simpler to compute, but it would ignore font scale, screen width and line breaks, whereas the text layout result already takes all of these into account.

Two pieces of state are needed. commentExpanded records the reader's choice, so I use rememberSaveable, which keeps it across a configuration change. commentIsLong is derived from the layout, so plain remember is enough, because onTextLayout sets it again. Both are keyed on commentText. If the same place in the composition later shows another comment, that comment starts collapsed and does not inherit the earlier choice.

The check for a long comment has to hold in both modes. While the comment is collapsed, hasVisualOverflow tells me that some text was left out. Once it is expanded, nothing is left out and that flag is normally false, so relying on it alone would remove the tap handler and leave the comment stuck open. I therefore also accept a lineCount above the limit. This also covers a comment that is restored as expanded after a rotation, because its first layout already reports the full number of lines.

Take a comment that wraps to ten lines. At present all ten lines are drawn and a tap does nothing. With the new behaviour, maxLines is 3, the third line ends in an ellipsis, and hasVisualOverflow makes commentIsLong true. A tap sets maxLines to Int.MAX_VALUE, the layout reports ten lines, and 10 > 3 keeps the comment tappable, so a second tap returns it to three lines. A comment of exactly three lines has no overflow, and 3 > 3 is false, so it is shown in full and has no tap handler.

I add the clickable modifier only when commentIsLong is true, instead of always adding it with enabled set to false. A disabled clickable still contributes semantics, so a screen reader could announce an ordinary short comment as a disabled control. The placeholder chosen by commentText.ifEmpty goes through the same check and stays plain text as long as it fits in three lines. Its italic style still depends only on whether commentText is empty.

A Compose UI test should pin down a short comment without a click action, and a long one that grows on the first tap and shrinks on the second. It should also replace an expanded comment with another long one and expect the collapsed height. One more case is worth having: a long comment under an indented employee name, whose bounds must stay inside the parent. The exact three-line boundary depends on font metrics, so explicit line breaks in the test text are safer than counting words.

@@ -7,17 +7,24 @@
  */
 package com.raltavo.escmobile.ui.timeoff
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -29,9 +36,15 @@
 import com.raltavo.escmobile.ui.theme.colorGreen
 import com.raltavo.escmobile.ui.theme.colorWhite
 
+// The number of lines a long comment is shortened to until it is tapped.
+private const val COLLAPSED_COMMENT_LINES = 3
+
 /**
  * Decline reports false and approve reports true to onApproveClicked; passing null hides both
  * buttons.
+ *
+ * A comment that needs more than [COLLAPSED_COMMENT_LINES] lines starts out shortened, and tapping
+ * it shows or hides the rest.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -95,14 +108,37 @@
         style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold)
     )
 
+    // Both states belong to one comment, so they start over when commentText changes. Only the
+    // expanded state is saved, because the text layout determines commentIsLong again.
+    var commentExpanded by rememberSaveable(commentText) { mutableStateOf(false) }
+    var commentIsLong by remember(commentText) { mutableStateOf(false) }
+
     // An empty comment is replaced by a localized placeholder, which is shown in italics to set it
     // apart from real comment text.
     Text(
-        modifier = Modifier.constrainAs(requestComment) {
-            top.linkTo(employeeName.bottom)
-            start.linkTo(employeeName.start)
+        modifier = Modifier
+            .constrainAs(requestComment) {
+                top.linkTo(employeeName.bottom)
+                start.linkTo(employeeName.start)
+                // The comment wraps at the end of the layout, so the ellipsis stays visible.
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }
+            // Only a comment that does not fit into the collapsed lines reacts to taps.
+            .then(
+                if (commentIsLong) {
+                    Modifier.clickable { commentExpanded = !commentExpanded }
+                } else {
+                    Modifier
+                }
+            ),
+        text = commentText.ifEmpty { stringResource(R.string.time_off_no_comment_text) },
+        maxLines = if (commentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded comment no longer overflows, so its line count keeps it tappable.
+        onTextLayout = { layout ->
+            commentIsLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_COMMENT_LINES
         },
-        text = commentText.ifEmpty { stringResource(R.string.time_off_no_comment_text) },
         style = MaterialTheme.typography.caption.copy(
             fontStyle = if (commentText.isEmpty()) FontStyle.Italic else FontStyle.Normal
         )
